Duplicate authors pile up: the same person ends up with two signatures, for example one created by hand and one later. Today the only option is to delete one of them. That fails as soon as texts or notes point to it, and there is no way to move that work over to the author who should keep it. The author DAO should be able to merge a duplicate into another author. All of the duplicate's texts, text entities and notes are reattributed, then the duplicate is removed and logged as deleted. The DAO should also report how many records a merge would move, so the user can confirm first. A merge that cannot succeed must be refused before anything is touched.

The class knows which tables reference an author. That knowledge lives in a single place: the UNION query in esisteTestoNoteAssociati, which checks testo, entita_testo and entita_nota for a given id_autore. The only way to get rid of an author is cancella. It issues a plain DELETE on autore and then writes a 'C' log entry. cancellaAutoreUtente catches error code 1451 around that call. This strongly suggests the database enforces foreign keys from the referencing tables to autore, so deleting an author who has texts or notes fails outright.

This leaves no path for a common cleanup. Suppose two signatures exist for the same person and both carry work. Neither can be removed, and the only workaround is editing the other tables by hand. The DAO already knows those tables, so reattributing the rows belongs here.

The first decision is where the list of referencing tables lives. If the merge hard-codes its own three UPDATE statements next to the three SELECTs in esisteTestoNoteAssociati, the two can drift. A future table added to the check but not to the merge would make the final DELETE fail after the other tables had already been rewritten. I want one private constant holding the three table names, read both by the existence check and by the merge. esisteTestoNoteAssociati is then rebuilt from it. The loop joins one "SELECT id_autore FROM ... WHERE id_autore = ?" per table with " UNION " and binds the same id once per table. For the three names this produces the same query as today: testo, then entita_testo, then entita_nota, each filtered on id_autore, with three parameters all set to idAutore. The result is still true as soon as one row comes back, so every current caller gets the same answer.

Next is the preview count. The existence check stops at the first row. It uses UNION, which deduplicates, and it only selects id_autore, so it cannot tell how much work an author carries. For a confirmation prompt I want the total number of rows that would move. I add a public method that runs one COUNT(*) per referencing table and sums them. Take an author 7 with three rows in testo, none in entita_testo and two in entita_nota. The count returns 3 + 0 + 2 = 5, while esisteTestoNoteAssociati(7) keeps returning true. Separate counts are simpler to read than one UNION ALL and cost three tiny queries. It goes through the same constant, so it stays in step with the merge.

The merge method takes the author to absorb and the author who keeps the work. Its order is fixed by what can fail. All validation happens first, so a refused merge touches no row. Both ids must be non-zero, because 0 is how salva recognises an author never stored. The two ids must differ, since merging 7 into 7 would move every row onto itself and then delete the author who now owns them. Both authors must still exist, which I check with getAutore; it returns null when no row matches.

The last precondition is the user link. inserisciAutoreUtente writes utente.id_autore when it ties an author to a user. That reference would block the final DELETE just as the texts do, and the rows would already have been moved by then. So I refuse the merge when any utente row points to the author being absorbed. I query the utente table directly, not autore.id_utente, because utente.id_autore is the column that references autore and would stop the delete. The table and column names are the ones inserisciAutoreUtente already updates. Authors tied to users are handled by cancellaAutoreUtente when the user goes away, and a merge should not silently take that link from under it.

For the error signalling I use IllegalArgumentException for bad input and IllegalStateException for the linked-user case. I do not build a CFCException. This class only ever declares it, never constructs it, so I don't want to guess at its constructors. Both exceptions are unchecked, so the method signature stays in line with the rest of the class: it throws SQLException and CFCException, the latter because getAutore and cancella declare it.

After validation, a small private helper runs "UPDATE <table> SET id_autore = ? WHERE id_autore = ?" for each referencing table. The destination id is bound first and the source id second, matching the placeholders left to right. The helper closes the statement in a finally block, as cancella does, and returns the number of rows updated. The merge then calls cancella on the absorbed author. This reuses the existing DELETE and writes the 'C' log entry only after the delete succeeds, as the comment in cancella promises. The caller is expected to have set the log user on that author, the same way cancellaAutoreUtente sets it before calling cancella.

Transactions are the part I deliberately leave as they are. salva performs an insert or update followed by a log insert on the same connection without touching autocommit, and inserisciAutoreUtente chains three statements the same way. The transaction boundary is therefore probably owned by whoever hands out the connection. Flipping autocommit inside one DAO method could commit work the caller has not finished. The pre-checks are there to make a mid-way failure unlikely.

Two cases remain where a failure could still happen after rows moved. A fourth table referencing autore that the constant does not list would make the DELETE fail with 1451. A unique key on entita_testo or entita_nota that includes id_autore could reject one of the UPDATEs if both authors already hold a row for the same entity. Whether such keys exist still has to be checked against the schema. Either way the SQLException propagates unchanged, and the surrounding transaction is what should roll it back.

Here is what changes for the example. Today, asking to get rid of author 7 in favour of author 12 means calling cancella(7). The DELETE hits the foreign keys and throws, error code 1451 presumably, and nothing moves. With the merge, the validation passes for two stored, distinct, existing authors with no user pointing at 7. The testo update then moves 3 rows and entita_testo moves 0. entita_nota moves 2. cancella deletes author 7 and logs 'C', and a later count for 12 includes those 5 rows. If instead a user row has id_autore = 7, the merge throws IllegalStateException and all rows stay where they were.

The new public methods are not declared in the DAO interface this class implements, so they carry no @Override. Callers that hold the interface type will need that interface extended before they can reach them. That belongs with the service that exposes merging and is outside this class. Nothing existing changes signature, and the existing methods return what they return today.

A test should pin down several things. esisteTestoNoteAssociati still answers true when only entita_nota has a row and false when no table does. The count sums rows across the three tables, including rows from more than one table. A merge moves every referencing row and removes the source author. A merge with equal ids, a zero id, a missing author or a user-linked source throws without changing any row. The 'C' log entry appears only for the absorbed author.

@@ -20,6 +20,17 @@
     implements
         it.calvirio.grh.dao.def.tabelle.AutoreDAO
 {
+    /**
+     * <p>Tabelle che fanno riferimento ad un autore tramite la colonna
+     * id_autore.</p>
+     *
+     * <p>L'elenco è condiviso dalla verifica dei riferimenti, dal loro
+     * conteggio e dall'unione di due autori, in modo che le tre operazioni
+     * considerino sempre le stesse tabelle.</p>
+     **/
+    private static final String[] TABELLE_RIFERIMENTI_AUTORE
+        = { "testo", "entita_testo", "entita_nota" };
+
 
 
     /** 
@@ -602,79 +613,299 @@
         throws
             SQLException
     {
-        // The same id is bound three times, once per SELECT in the UNION. Any single returned row
-        // means the author is referenced somewhere, so no actual count is needed.
+        // One SELECT per referencing table, joined by UNION, and the same id is bound once per
+        // SELECT. Any single returned row means the author is referenced somewhere, so no actual
+        // count is needed.
+        String sql = "";
+        for (int i = 0; i < TABELLE_RIFERIMENTI_AUTORE.length; i++)
+        {
+            if (i > 0)
+            {
+                sql
+                    += " UNION ";
+            }
+            sql
+                += "SELECT id_autore FROM "
+                + decode(TABELLE_RIFERIMENTI_AUTORE[i])+" "
+                + "WHERE id_autore = ?";
+        }
+
+        PreparedStatement ps
+            = getConnection().prepareStatement(sql);
+        int indice = 0;
+        for (int i = 0; i < TABELLE_RIFERIMENTI_AUTORE.length; i++)
+        {
+            ps.setInt(++indice, idAutore);
+        }
+
+        ResultSet rs
+            = ps.executeQuery();
+        int count = 0;
+        if (rs.next())
+        {
+            count = 1;
+        }
+
+        rs.close();
+        ps.close();
+
+        return count > 0;
+    }
+
+
+
+
+    /** 
+     * <p>Restituisce il numero di testi e note associati ad un autore.</p>
+     *
+     * <p>Il valore corrisponde al numero di righe che verrebbero attribuite
+     * ad un altro autore unendo questo autore con un altro.</p>
+     *
+     * @param 	idAutore 	identificativo dell'autore per il quale effettuare
+     * 						il conteggio.
+     * @return	somma delle righe che fanno riferimento all'autore in tutte
+     * 				le tabelle collegate, 0 se non ce ne sono.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+    public int contaTestoNoteAssociati(int idAutore)
+        throws
+            SQLException
+    {
+        int totale = 0;
+        for (String tabella : TABELLE_RIFERIMENTI_AUTORE)
+        {
+            String sql
+                = "SELECT COUNT(*) FROM "+decode(tabella)+" "
+                + "WHERE id_autore = ?";
+
+            PreparedStatement ps
+                = getConnection().prepareStatement(sql);
+            try
+            {
+                int indice = 0;
+                ps.setInt(++indice, idAutore);
+
+                ResultSet rs
+                    = ps.executeQuery();
+                if (rs.next())
+                {
+                    totale += rs.getInt(1);
+                }
+                rs.close();
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+
+        return totale;
+    }
+
+
+
+
+    /** 
+     * <p>Effettua la cancellazione di un autore nel sistema.</p>
+     *
+     * @param 	a	autore da cancellare.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+    @Override
+    public void cancella(Autore a)
+        throws
+            SQLException,
+            CFCException
+    {
         String sql
-            = "SELECT id_autore FROM "+decode("testo")+" "
-            + "WHERE id_autore = ? "
-
-            + "UNION "
-
-            + "SELECT id_autore FROM "+decode("entita_testo")+" "
-            + "WHERE id_autore = ? "
-
-            + "UNION "
-
-            + "SELECT id_autore FROM "+decode("entita_nota")
-            + " WHERE id_autore = ?";
+            = "DELETE FROM "+decode("autore")+" "
+            + "WHERE id_autore = ?";
+
+        PreparedStatement ps
+            = getConnection().prepareStatement(sql);
+        int indice = 0;
+        try
+        {
+            ps.setInt(++indice, a.getId());
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+
+        // The delete log entry is written only after the delete succeeded.
+        getGRHLogDAO().inserisci(a, 'C');
+    }
+
+
+
+
+    /** 
+     * <p>Unisce un autore duplicato in un altro autore.</p>
+     *
+     * <p>Tutti i testi e le note dell'autore di origine vengono attribuiti
+     * all'autore di destinazione, quindi l'autore di origine viene cancellato
+     * e la cancellazione viene registrata nel log.</p>
+     *
+     * <p>Le verifiche vengono effettuate prima di modificare qualsiasi riga:
+     * se l'unione non è possibile non viene modificato nulla.</p>
+     *
+     * @param 	origine		autore da eliminare, i cui testi e note passano
+     * 						all'autore di destinazione.
+     * @param 	destinazione	autore che riceve testi e note.
+     * @throws	IllegalArgumentException	se uno dei due autori non è
+     * 							salvato o non esiste, oppure se i due autori
+     * 							coincidono.
+     * @throws	IllegalStateException	se l'autore di origine è collegato ad
+     * 							un utente.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+    public void unisci(Autore origine, Autore destinazione)
+        throws
+            SQLException,
+            CFCException
+    {
+        // An id of 0 marks an author that was never stored, so there is nothing to merge.
+        if (origine.getId() == 0 || destinazione.getId() == 0)
+        {
+            throw new IllegalArgumentException
+                (
+                    "Gli autori da unire devono essere salvati."
+                );
+        }
+        // Merging an author into itself would move no row and then delete the only owner.
+        if (origine.getId() == destinazione.getId())
+        {
+            throw new IllegalArgumentException
+                (
+                    "Un autore non puo' essere unito a se stesso."
+                );
+        }
+        if (getAutore(origine.getId()) == null)
+        {
+            throw new IllegalArgumentException
+                (
+                    "L'autore da unire non esiste."
+                );
+        }
+        if (getAutore(destinazione.getId()) == null)
+        {
+            throw new IllegalArgumentException
+                (
+                    "L'autore di destinazione non esiste."
+                );
+        }
+        // utente.id_autore would block the final delete after the rows were already moved, so
+        // an author linked to a user is refused up front.
+        if (esisteUtenteCollegato(origine.getId()))
+        {
+            throw new IllegalStateException
+                (
+                    "L'autore da unire e' collegato ad un utente."
+                );
+        }
+
+        for (String tabella : TABELLE_RIFERIMENTI_AUTORE)
+        {
+            spostaRiferimenti(tabella, origine.getId(), destinazione.getId());
+        }
+
+        // cancella writes the 'C' log entry for origine only after the delete succeeded.
+        cancella(origine);
+    }
+
+
+
+
+    /** 
+     * <p>Attribuisce ad un altro autore le righe di una tabella che fanno
+     * riferimento ad un autore.</p>
+     *
+     * @param 	tabella			tabella con la colonna id_autore.
+     * @param 	idOrigine		autore a cui fanno riferimento le righe.
+     * @param 	idDestinazione	autore a cui attribuire le righe.
+     * @return	numero di righe modificate.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+    private int spostaRiferimenti
+        (
+            String tabella,
+            int idOrigine,
+            int idDestinazione
+        )
+        throws
+            SQLException
+    {
+        String sql
+            = "UPDATE "+decode(tabella)+" "
+            + "SET id_autore = ? "
+            + "WHERE id_autore = ?";
+
+        PreparedStatement ps
+            = getConnection().prepareStatement(sql);
+        int indice = 0;
+        int righe;
+        try
+        {
+            ps.setInt(++indice, idDestinazione);
+            ps.setInt(++indice, idOrigine);
+            righe = ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+
+        return righe;
+    }
+
+
+
+
+    /** 
+     * <p>Restituisce true se esiste un utente collegato all'autore.</p>
+     *
+     * @param 	idAutore	identificativo dell'autore da verificare.
+     * @return	true se almeno un utente fa riferimento all'autore, false
+     * 				altrimenti.
+     * @throws	SQLException	se un qualche errore di I/O connesso 
+     * 							all'accesso al database è stato rilevato
+     *
+     **/
+    private boolean esisteUtenteCollegato(int idAutore)
+        throws
+            SQLException
+    {
+        String sql
+            = "SELECT COUNT(*) FROM "+decode("utente")+" "
+            + "WHERE id_autore = ?";
 
         PreparedStatement ps
             = getConnection().prepareStatement(sql);
         int indice = 0;
         ps.setInt(++indice, idAutore);
-        ps.setInt(++indice, idAutore);
-        ps.setInt(++indice, idAutore);
 
         ResultSet rs
             = ps.executeQuery();
         int count = 0;
         if (rs.next())
         {
-            count = 1;
+            count = rs.getInt(1);
         }
 
         rs.close();
         ps.close();
 
         return count > 0;
-    }
-
-
-
-
-    /** 
-     * <p>Effettua la cancellazione di un autore nel sistema.</p>
-     *
-     * @param 	a	autore da cancellare.
-     * @throws	SQLException	se un qualche errore di I/O connesso 
-     * 							all'accesso al database è stato rilevato
-     *
-     **/
-    @Override
-    public void cancella(Autore a)
-        throws
-            SQLException,
-            CFCException
-    {
-        String sql
-            = "DELETE FROM "+decode("autore")+" "
-            + "WHERE id_autore = ?";
-
-        PreparedStatement ps
-            = getConnection().prepareStatement(sql);
-        int indice = 0;
-        try
-        {
-            ps.setInt(++indice, a.getId());
-            ps.executeUpdate();
-        }
-        finally
-        {
-            ps.close();
-        }
-
-        // The delete log entry is written only after the delete succeeded.
-        getGRHLogDAO().inserisci(a, 'C');
     }
 
 
